The download for due refresh rules, like the one for a given list of rules, asks for every operator and region in a single request. The operators query grows with each rule, and when that one request fails, nothing is returned for any rule.

Keep requests to a bounded size, without splitting one operator's keys. For due rules, return what could be fetched, together with only the rules it covers, and null only if nothing was fetched or the work was cancelled. Fetching for a given list of rules must stay all or nothing.

Both rule-based fetches follow the same pattern today. They call keysFor to get a flat list of PLMN keys, join the whole list with commas, and pass the result to api.getDatabase as the operators argument. Nothing limits how many keys end up in that string. The request is therefore as large as the set of rules and regions behind it.

The second half of the problem is how failure is handled. In getDataForUpdatableRules the single call sits in a try block that turns any exception into null, so one bad request discards the download for every due rule. The composite is also built with the complete list of due rules, so it has no way to say that only some of them were served. If the request is too long for the server, or fails because of one operator in it, the next attempt will probably build the same request and fail again.

The obvious remedy is to send several smaller requests. Splitting the flat key list with chunked would be the shortest way to do it, but it loses the link between keys and rules. After a failed chunk I would have to work out which rules had all of their keys answered. A rule with several regions could also end up half fetched, with some keys in a successful chunk and the rest in a failed one.

So I build the batches from rules instead of keys. A small private class, RuleBatch, holds the rules together with the keys that their request asks for. When a request succeeds, its rules are known to be completely covered, and when it fails, exactly those rules are left out. The new batchesFor still uses keysFor to produce the keys, so the format of a key is defined in one place only.

Batches are made of whole operators, which is why batchesFor first groups the rules by operator. Two rules for one operator may ask for overlapping data, for example one for the whole operator and one for a single region. The server sees both keys in one request today and can answer them together. If they landed in separate requests, the same entry could come back twice, and I would need to know what makes two DatabaseEntry objects equal to remove the duplicate.

The limit is 50 keys per request. I count keys rather than characters because the count is easy to reason about and PLMN keys are probably short. An operator joins the last batch if the combined count is at most 50, otherwise it starts a new batch. A single operator with more than 50 keys still gets one request of its own, so the limit is soft in that one case. That is the price of never splitting an operator.

As an example, take 60 due rules for 60 different operators, each with one key. The present code sends one request with 60 keys, and if it throws, the result is null. The new code sends one request with 50 keys and one with 10. If only the second throws, the caller gets a composite with the entries of the first request and its 50 rules, and the other 10 rules are absent from it.

A second example shows the packing. Suppose the first operator has 30 keys and the second has 25. Together they make 55, which is above the limit, so they go out as two requests of 30 and 25 keys. With 30 and 20 keys the sum is exactly 50, and both operators share a single request. A third operator is compared only with the last batch, so the requests are not packed as tightly as they could be, but operators keep the order in which they first appear.

The two public methods need different failure rules. getDataForRules returns a plain list, and a list cannot show that some rules are missing from it. Two list view models use this method, and they would present a partial list as if it were complete. I therefore keep one try around all batches there, so any failed request still gives null. It gains only the bounded request size.

For due rules, the composite already carries a rule list next to the entries, so a partial result can be expressed without a new type. Whoever consumes the composite probably uses that list to record which rules were updated, and that use still has to be checked. If so, leaving out the rules of a failed batch keeps them due, and the next run asks for them again. An empty answer from the server still counts as fetched, because the request itself succeeded.

I considered stopping at the first failure and returning what had been collected up to then. That would save time when the network is down, but a batch that always fails would block every batch behind it on each run. Carrying on is better for the case this work is about. The cost is that an offline device makes one failing attempt per batch instead of one in total, which seems acceptable with 50 keys in each.

Cancellation needs its own branch once there is a loop. CancellationException is an Exception, so the general catch would treat a cancelled request as a failed batch and go on to the next one. Rethrowing it would be the usual coroutine style, but today a cancelled request makes this method return null. I catch it separately and return null at once, which stops the loop and keeps that result, even if earlier batches had succeeded.

Grouping by operator has one side effect on ordering. If the due rules are for operators P, Q and P again, the batch holds both P rules before the Q rule. The present composite receives the due rules in their original order, so I filter that original list by the ids of the fetched rules instead of passing on the grouped one. The empty cases stay as they are: no rules means no batches, which gives an empty composite or an empty list without a request.

Tests with a fake api should pin down the boundary first: 50 single-key operators give one call, and 51 give two. For due rules, they should fail one of two requests and check both the entries and the rules of the composite, then fail both and expect null. A cancellation in the first request should give null with no second call. For getDataForRules, one failing request out of two must still give null. One more case should check that an operator with more than 50 keys is sent in a single call.

@@ -1,9 +1,10 @@
 /*
  * Works out which operators' cell databases to fetch, fetches them through CellDataApi, and starts
  * automatic downloads. Refresh rules and their regions are read from the rule sources and turned
- * into PLMN keys by keysFor, then sent as one comma-separated operators query. Whether a rule is
- * due comes from calculateNextUpdate. Fetch methods return an empty result without calling the
- * server when there are no keys, and null when the request throws. downloadAutomatically checks
+ * into PLMN keys by keysFor, and batchesFor spreads them over comma-separated operators queries of
+ * limited size. Whether a rule is due comes from calculateNextUpdate. Fetch methods return an empty
+ * result without calling the server when there are no keys, and null when a request throws. Only
+ * getDataForUpdatableRules keeps the batches that did succeed. downloadAutomatically checks
  * connectivity first, then starts one background download per operator.
  */
 package repo
@@ -24,6 +25,7 @@
 import cz.lorrolin.netmonster.model.RefreshFrequency
 import db.rule.RefreshRuleRegionSource
 import db.rule.RefreshRuleSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import operators.OperatorLists
 import monitor.model.MonitorUpdateItem
@@ -41,6 +43,22 @@
     private val ntm: NetMonster
 ) {
 
+    private companion object {
+        /**
+         * Number of PLMN keys that one request may ask for. Only a single operator with more keys
+         * than this exceeds it, because the keys of one operator are never split.
+         */
+        const val MAX_KEYS_PER_REQUEST = 50
+    }
+
+    /**
+     * Rules that are downloaded together, with the PLMN [keys] that their request asks for.
+     */
+    private class RuleBatch(val rules: List<RefreshRule>, val keys: List<String>) {
+        val operatorsQuery: String
+            get() = keys.joinToString(",")
+    }
+
 
     fun isAllowedNetwork(network: Plmn): Boolean {
         val networks = AppPreferences.isOfferUpdate(network.toPlmn(""))
@@ -68,23 +86,30 @@
      * Downloads all database data for given [rules]
      */
     suspend fun getDataForRules(rules: List<RefreshRule>, regions: List<RefreshRuleRegion>): List<DatabaseEntry>? {
-        val plmns = keysFor(rules, regions)
+        val batches = batchesFor(rules, regions)
 
         // Without keys there is nothing to ask for, so an empty list is returned and no request is
         // made.
-        if (plmns.isEmpty()) {
+        if (batches.isEmpty()) {
             return emptyList()
         }
 
         return try {
-            api.getDatabase(operators = plmns.joinToString(","))
+            // A plain list cannot tell which rules are missing from it, so one failed request
+            // fails the whole call.
+            batches.flatMap { batch ->
+                api.getDatabase(operators = batch.operatorsQuery)
+            }
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Downloads database data for rules whose next update is already due.
+     * Downloads database data for rules whose next update is already due. When only some of the
+     * requests succeed, the result holds their entries and only the rules they cover.
+     *
+     * @return null when no request succeeded or when the download was cancelled
      */
     suspend fun getDataForUpdatableRules(): DatabaseEntryComposite? {
         // A rule is due when its next update time is strictly before now. A rule that was never
@@ -102,22 +127,63 @@
             .getAll()
             .first()
 
-        val plmns = keysFor(rules, rulesRegions)
-
-        if (plmns.isEmpty()) {
+        val batches = batchesFor(rules, rulesRegions)
+
+        if (batches.isEmpty()) {
             // An empty composite, not null, signals that nothing was due.
             return DatabaseEntryComposite()
         }
 
-        return try {
-
-            val serverResponse = api.getDatabase(operators = plmns.joinToString(","))
-
-            // Only the due rules travel with the response, not every stored rule.
-            DatabaseEntryComposite(serverResponse, rules)
-        } catch (e: Exception) {
-            null
-        }
+        val entries = mutableListOf<DatabaseEntry>()
+        val fetchedRules = mutableListOf<RefreshRule>()
+
+        for (batch in batches) {
+            try {
+                entries.addAll(api.getDatabase(operators = batch.operatorsQuery))
+                fetchedRules.addAll(batch.rules)
+            } catch (e: CancellationException) {
+                // Nobody waits for the remaining batches any more, so they are not requested.
+                return null
+            } catch (e: Exception) {
+                // Rules of this batch stay out of the result. The other batches do not depend on
+                // it, so the loop goes on.
+            }
+        }
+
+        if (fetchedRules.isEmpty()) {
+            return null
+        }
+
+        // Only the due rules that were really fetched travel with the response. Batches group
+        // rules by operator, so the original list is filtered to keep its order.
+        val fetchedIds = fetchedRules.map { rule -> rule.ruleId }.toSet()
+        return DatabaseEntryComposite(entries, rules.filter { rule -> rule.ruleId in fetchedIds })
+    }
+
+    /**
+     * Splits given [rules] into batches of at most [MAX_KEYS_PER_REQUEST] keys, one per request.
+     * All rules of one operator share a batch, so that overlapping keys are answered together. An
+     * operator with more keys than the limit gets a batch of its own.
+     */
+    private fun batchesFor(rules: List<RefreshRule>, regions: List<RefreshRuleRegion>): List<RuleBatch> {
+        val batches = mutableListOf<RuleBatch>()
+
+        val rulesByOperator = rules.groupBy { rule ->
+            rule.operator!!.toPlmn("")
+        }
+
+        for (operatorRules in rulesByOperator.values) {
+            val keys = keysFor(operatorRules, regions)
+            val last = batches.lastOrNull()
+
+            if (last != null && last.keys.size + keys.size <= MAX_KEYS_PER_REQUEST) {
+                batches[batches.lastIndex] = RuleBatch(last.rules + operatorRules, last.keys + keys)
+            } else {
+                batches.add(RuleBatch(operatorRules, keys))
+            }
+        }
+
+        return batches
     }
 
     /**
